getLocales is hard to follow: it keeps one result path inside the lock and another outside it, declares the cached value ahead of the lock, and mixes the LocaleList conversion into the caching logic. Make it read as one clear check-then-rebuild step with the same results.

Today getLocales declares `cached` outside the `synchronized (this)` block and reads `cachedLocaleList` into it under the lock. On a rebuild it converts `LocaleList.getDefault()` into a `PlatformLocaleList`, stores both fields and returns from inside the block. When the cache is kept it falls through and returns `cached` after the lock is released, with a comment noting that the lock has already been released. Two exits, a variable that outlives its block and an explanatory comment all exist only to support that split, and the loop wrapping each `Locale` in a `PlatformLocale` sits in the middle of the caching decision.

I want a single exit. The conversion moves into a small private static helper that takes a `LocaleList` and returns a `PlatformLocaleList`. getLocales then reads `cached` under the lock, replaces it with a freshly converted list when `cached == null` or when the default list is a different instance than `cachedLocales`, stores both fields, and returns `cached` from inside the block. Because nothing is returned after the block any more, the "lock has already been released" comment is no longer needed and goes. I considered keeping the loop inline and only merging the two returns, but the conversion has nothing to do with the cache check, so separating it is what makes the method short. I keep the raw `ArrayList` so the helper matches the file's style, and I place it at the end of the class, away from the routing methods.

Behaviour does not change. On the first call `cachedLocaleList` is null. Both before and after the change, a new list is built from the default list, `cachedLocales` is set to that default list, and the new list is returned. On a second call with the same default instance, both versions return the identical cached object. If the default list instance changes, for example to one holding two locales, both versions rebuild a two-element list. The lock is still the tracker itself, so `routingListener` is not involved. Returning from inside the block releases the lock as before.

A test should check three things. Two calls with an unchanged default list return the same instance. A changed default list produces a new instance whose size matches the default list. The order of the wrapped locales follows the indices of the default list.

@@ -40,30 +40,19 @@
    @Override
    public PlatformLocaleList getLocales() {
       LocaleList defaultList = LocaleList.getDefault();
-      PlatformLocaleList cached;
       // The tracker itself is the lock: routingListener belongs to the audio-routing role and is
       // null here, which made the first call throw.
       synchronized (this) {
-         cached = (PlatformLocaleList)cachedLocaleList;
+         PlatformLocaleList cached = (PlatformLocaleList)cachedLocaleList;
          // rebuild the cached list when the system locale list has changed
          if (cached == null || defaultList != (LocaleList)cachedLocales) {
-            int size = defaultList.size();
-            ArrayList locales = new ArrayList(size);
+            cached = toPlatformLocaleList(defaultList);
+            this.cachedLocales = defaultList;
+            this.cachedLocaleList = cached;
+         }
 
-            for (int index = 0; index < size; ++index) {
-               Locale locale = defaultList.get(index);
-               locales.add(new PlatformLocale(locale));
-            }
-
-            PlatformLocaleList created = new PlatformLocaleList(locales);
-            this.cachedLocales = defaultList;
-            this.cachedLocaleList = created;
-            return created;
-         }
+         return cached;
       }
-
-      // Reached only when the cache was kept; the lock has already been released by this point.
-      return cached;
    }
 
    public void removeRoutingListener() {
@@ -85,4 +74,15 @@
 
       return locale;
    }
+
+   private static PlatformLocaleList toPlatformLocaleList(LocaleList localeList) {
+      int size = localeList.size();
+      ArrayList locales = new ArrayList(size);
+
+      for (int index = 0; index < size; ++index) {
+         locales.add(new PlatformLocale(localeList.get(index)));
+      }
+
+      return new PlatformLocaleList(locales);
+   }
 }
